The thirteen HTTPS event handlers take up most of the class body. Each is an empty method with a long parameter name and a blank line inside its braces. The one fact they express is that every engine event is deliberately ignored, and it gets lost in the repetition. A reader cannot tell at a glance whether an empty body was left on purpose or forgotten. That matters most for the two events that carry accept flags. Please make the handler block compact, with a single statement that the bodies are empty on purpose. The set of handled events and their behaviour must stay exactly as they are.

The class implements the library's HTTPS event listener interface, so it has to provide all thirteen callbacks. These are SSLServerAuthentication, SSLStatus, connected, connectionStatus, disconnected, endTransfer, error, header, redirect, setCookie, startTransfer, status and transfer. Each one is an @Override method whose body is a single blank line. Each parameter name repeats the event type name with a lowercase first letter, for example httpsSSLServerAuthenticationEvent. From the first @Override down to the closing brace of transfer, the block is 64 lines long and contains no statement at all.

The weakness is one of reading, not of behaviour. Every handler looks like a stub waiting to be filled in. Nothing next to them says the emptiness is the intended design. SSLServerAuthentication and redirect are the handlers where this matters, because doing nothing there leaves their accept flags at whatever the library set. A maintainer skimming the block has to check each of the thirteen bodies to learn that none of them does anything.

I want the block to state its intent once and then show each handler in as little space as the file's style allows. I will place one comment above the first handler saying that engine events end here and that every handler below is deliberately empty. I will write each body as an empty pair of braces on the signature line. The @Override annotation stays on its own line, as in the rest of the file, and one blank line still separates the methods.

I will also shorten every parameter name to event. None of the bodies reads its parameter, so the long names carry no information, and they push the signature lines past a comfortable width once the braces join them. In Java a parameter name is not part of the method signature for overriding, so each method still overrides the matching interface method exactly. The types stay the same. Any code that calls these methods on the engine's behalf is unaffected, because callers pass arguments by position and never by name.

The code suggests a few other approaches, and I am not taking them. I could extend an adapter class so that only the handlers of interest are written out, but I cannot rely on the library offering such a class, and the class already extends WDInet, which rules out a second base class. I could add logging or a real implementation to some handlers. That would change what happens when events arrive, and this task is only about making the existing no-op behaviour readable. I could reorder the handlers into groups, which would make the block harder to compare with the interface for no real gain. So the order stays alphabetical-ish as it is now.

Here are two examples. First, when the engine fires a redirect event, the present redirect method receives the event, executes nothing and returns, so the redirect's accept flag keeps the library's value. After the change the same method, now with parameter event and body {}, executes nothing and returns, and the flag is still untouched. Second, a transfer event delivered during a download is dropped today and is dropped afterwards. The handler block shrinks from 64 lines to 39, and that count includes the new comment.

There are few edge cases. All thirteen methods must stay public, keep their exact names (including the capitalised SSLServerAuthentication and SSLStatus) and keep their parameter types. Otherwise the class would stop implementing the interface and the compiler would reject it. The @Override annotations stay, so a mismatch would fail to compile rather than quietly create an overload. The engine field, the constructor and the licence string passed to it are outside this block and stay exactly as they are.

A test for this would assert what already holds. It would construct the object and invoke each handler with an event instance. It would check that no exception escapes, and for the certificate and redirect events that the accept flag reads the same after the call as before. It would also check reflectively that the class still declares all thirteen listener methods. That pins the no-op contract that the new comment now states in words.

@@ -42,68 +42,43 @@
         }
     }
 
+    // Events from the engine end here: every handler below is deliberately empty.
     @Override
-    public void SSLServerAuthentication(HttpsSSLServerAuthenticationEvent httpsSSLServerAuthenticationEvent) {
-
-    }
+    public void SSLServerAuthentication(HttpsSSLServerAuthenticationEvent event) {}
 
     @Override
-    public void SSLStatus(HttpsSSLStatusEvent httpsSSLStatusEvent) {
-
-    }
+    public void SSLStatus(HttpsSSLStatusEvent event) {}
 
     @Override
-    public void connected(HttpsConnectedEvent httpsConnectedEvent) {
-
-    }
+    public void connected(HttpsConnectedEvent event) {}
 
     @Override
-    public void connectionStatus(HttpsConnectionStatusEvent httpsConnectionStatusEvent) {
-
-    }
+    public void connectionStatus(HttpsConnectionStatusEvent event) {}
 
     @Override
-    public void disconnected(HttpsDisconnectedEvent httpsDisconnectedEvent) {
-
-    }
+    public void disconnected(HttpsDisconnectedEvent event) {}
 
     @Override
-    public void endTransfer(HttpsEndTransferEvent httpsEndTransferEvent) {
-
-    }
+    public void endTransfer(HttpsEndTransferEvent event) {}
 
     @Override
-    public void error(HttpsErrorEvent httpsErrorEvent) {
-
-    }
+    public void error(HttpsErrorEvent event) {}
 
     @Override
-    public void header(HttpsHeaderEvent httpsHeaderEvent) {
-
-    }
+    public void header(HttpsHeaderEvent event) {}
 
     @Override
-    public void redirect(HttpsRedirectEvent httpsRedirectEvent) {
-
-    }
+    public void redirect(HttpsRedirectEvent event) {}
 
     @Override
-    public void setCookie(HttpsSetCookieEvent httpsSetCookieEvent) {
-
-    }
+    public void setCookie(HttpsSetCookieEvent event) {}
 
     @Override
-    public void startTransfer(HttpsStartTransferEvent httpsStartTransferEvent) {
-
-    }
+    public void startTransfer(HttpsStartTransferEvent event) {}
 
     @Override
-    public void status(HttpsStatusEvent httpsStatusEvent) {
-
-    }
+    public void status(HttpsStatusEvent event) {}
 
     @Override
-    public void transfer(HttpsTransferEvent httpsTransferEvent) {
-
-    }
+    public void transfer(HttpsTransferEvent event) {}
 }
